Cleaning up stored data gives its caller no feedback. Removing sync records from the preference files and deleting cached files both finish silently, so a caller cannot tell a value that is gone from one that was never found, or from one that could not be removed. That makes it impossible to retry only what is left over. Both cleanup calls should tell the caller, name by name, which items were removed, which had nothing to remove and which failed. What gets removed, and in which order, must stay as it is, and callers that ignore the outcome must keep working.

Both cleanup methods, removeFromPrefs and deleteFiles, are declared void. Each takes a list, walks it and ends without a word. For a routine whose job is to get rid of stored data this is an awkward gap, because the interesting question afterwards is precisely whether the data is gone, and the only code that knows the answer throws it away.

In removeFromPrefs the information exists at two points. When index reaches count, every preference file has been tried and none held the key, so the loop simply moves to the next record. When prefs.contains(key) is true, the key is removed and commit() is called, but its boolean is dropped. That boolean is how Android says whether the new state reached persistent storage, so a failed write looks exactly like a good one today.

In deleteFiles the same thing happens with files. If getFile returns null the entry is passed over, and otherwise FileUtils.deleteQuietly is called and nothing looks at the file again. As the name suggests, that helper probably swallows failures instead of throwing, so a file that refuses to go leaves no trace at all.

I want one small result type that both methods share, with three lists of names: removed, skipped and failed. A plain count would be less code, but it can't support the obvious follow-up, which is trying again with just the failures. A boolean is worse still, since it would lump a name that was never stored together with one that could not be deleted. Names are the natural currency, because removeFromPrefs works with key and deleteFiles with entry.fileName, both already strings at hand.

Throwing on failure is the other option, and I reject it. Today one stubborn item does not stop the rest of the list from being processed, and an exception would either change that or have to be collected and raised at the end. Returning a value keeps the loops running exactly as they do now and leaves it to the caller to decide how much a failure matters.

Changing the return type from void to a value is compatible at source level: a caller that uses the call as a statement still compiles and can ignore the result. Code built against the void signature has to be recompiled, which is fine as long as the program is built together. The calls I know of elsewhere in the program go to getFilesDir, getFile and openStream, and none of those changes.

For files I check file.exists() after the deletion instead of relying on whatever deleteQuietly returns. What the caller cares about is whether the file is still there, and that check answers it directly without resting on a helper whose return value I would first have to confirm. For preferences I use the result of commit(), since asking contains again would only consult the in-memory state, which already lacks the key even when the write to disk has failed.

Take two records named "a" and "b", where one preference file holds "a", no file holds "b", and the write succeeds. At present the call removes "a" and returns nothing. With the change it removes "a" just the same and returns removed as ["a"], skipped as ["b"] and failed as empty. If the write is not confirmed, "a" lands in failed instead, while "b" is still processed and still ends up in skipped.

For deleteFiles, take entries "x.json" and "y.json", both found by getFile, where the second can't be deleted. Today both go through deleteQuietly and the caller learns nothing. Afterwards removed is ["x.json"] and failed is ["y.json"]. A third entry for which getFile gives null goes into skipped. I deliberately word that group as names the lookup found nothing for, since null tells me only that getFile offers no file, not why.

Some edge cases deserve a plain statement. An empty list yields three empty lists, never null. removeFromPrefs stops at the first preference file that holds the key, so removed speaks of that one value, and I say so in its comment. A name given twice is reported twice: the second time it is normally skipped, unless another preference file holds it too. And after an unconfirmed preference write, a second attempt in the same process may report the name as skipped, because the in-memory copy no longer has it.

The lists are handed out as unmodifiable views and the constructor is private, so only these two methods fill a result. Tests should pin down that each input name lands in exactly one list, that order within a list follows the input, and that a failure in the middle does not stop later items. They should cover a mocked commit() returning false, a missing key, a file that survives deletion, and an entry without a file.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,14 @@
       }
    }
 
-   public static void removeFromPrefs(android.content.Context context, List<SyncRecord> records) {
+   /**
+    * Removes each record's value from the first preference file that holds it.
+    * A record counts as failed when the write to storage is not confirmed.
+    *
+    * @return what became of each record, by record name
+    */
+   public static CleanupResult removeFromPrefs(android.content.Context context, List<SyncRecord> records) {
+      CleanupResult result = new CleanupResult();
 
       Iterator<SyncRecord> iterator = records.iterator();
 
@@ -62,6 +71,7 @@
 
          while(true) {
             if(index >= count) {
+               result.skipped.add(key);
                continue nextRecord;
             }
 
@@ -72,7 +82,11 @@
                   context.deleteSharedPreferences(prefsName);
                }
             } else if(prefs.contains(key)) {
-               prefs.edit().remove(key).commit();
+               if(prefs.edit().remove(key).commit()) {
+                  result.removed.add(key);
+               } else {
+                  result.failed.add(key);
+               }
                continue nextRecord;
             }
 
@@ -80,9 +94,17 @@
          }
       }
 
+      return result;
    }
 
-   public static void deleteFiles(Context context, List<CacheEntry> entries) {
+   /**
+    * Deletes the file of each entry.
+    * An entry counts as failed when its file still exists afterwards.
+    *
+    * @return what became of each entry, by file name
+    */
+   public static CleanupResult deleteFiles(Context context, List<CacheEntry> entries) {
+      CleanupResult result = new CleanupResult();
       Iterator<CacheEntry> iterator = entries.iterator();
 
       while(iterator.hasNext()) {
@@ -90,9 +112,44 @@
          File file = getFile(context, entry.fileName);
          if(file != null) {
             FileUtils.deleteQuietly(file);
+            if(file.exists()) {
+               result.failed.add(entry.fileName);
+            } else {
+               result.removed.add(entry.fileName);
+            }
+         } else {
+            result.skipped.add(entry.fileName);
          }
       }
 
+      return result;
+   }
+
+   /**
+    * What became of each name handed to a cleanup call. Every list keeps the input order.
+    */
+   public static final class CleanupResult {
+      private final List<String> removed = new ArrayList<String>();
+      private final List<String> skipped = new ArrayList<String>();
+      private final List<String> failed = new ArrayList<String>();
+
+      private CleanupResult() {
+      }
+
+      // Names whose value or file was found and removed
+      public List<String> getRemoved() {
+         return Collections.unmodifiableList(removed);
+      }
+
+      // Names the lookup found nothing for
+      public List<String> getSkipped() {
+         return Collections.unmodifiableList(skipped);
+      }
+
+      // Names that were found but could not be removed
+      public List<String> getFailed() {
+         return Collections.unmodifiableList(failed);
+      }
    }
 
    // Rethrows checked exceptions such as FileNotFoundException without declaring them
